The conflict graph does not enforce the rule its own documentation states: a label should get at most one of its candidate positions. Two candidates of the same label are joined only when their boxes overlap, so a solver can return several non-overlapping candidates of one label. propagateSolution then propagates every one of them, moving the same label more than once and counting its profit twice. The conflict graph should make one candidate per label a hard constraint. The solution step should also tolerate a solver that still returns several candidates for a label, and place only that label's best-valued one.

The class turns labeling into a maximum independent set problem. Every candidate position becomes a node of `conflictGraph`. `nodesToBoxes` maps the node to its `LabelCandidate`, and `nodesToID` maps it to the index of the owning label in the `labels` array. Edges are supposed to mean "these two cannot both be chosen". A subclass's `solveMIS` returns a set of nodes, and `propagateSolution` walks that set and calls `propagate()` on every candidate in it.

The field documentation says that a label with more than one possible position should have only one candidate in the independent set. Nothing in the graph construction guarantees that. `createEdges` only calls `intersectionSL`, which wraps each node in a `NodeBox`, runs the `IntersectionAlgorithm` and turns every reported pair into an edge. The comment there says plainly that this includes pairs of candidates of the same label. It gives no such edge when two candidates of one label lie apart. Candidates of one label usually are apart, since a model normally offers positions on different sides of the same node or edge.

A small example shows the effect. Take label 0 with candidates A and B that do not touch each other, and label 1 with candidate C overlapping A. Give the values from `assignProfit` as A = 0.8, B = 0.5 and C = 0.6. Today the only edge is A–C. The best independent set is {A, B} with total 1.3, and a good solver will find it. `propagateSolution` then calls `propagate()` on A and then on B. Both belong to label 0, so the label ends up wherever the later one put it, and label 1 falls back to `placeDefault`. The objective the solver optimised counted label 0 twice, so this is not even the labeling with the best real value. With label cliques in place, the edges are A–C and A–B. The feasible sets are {A} worth 0.8 and {B, C} worth 1.1, so the solver places both labels, which is the correct answer.

The fix belongs in the graph. I will connect all candidates of each label pairwise after the intersection edges exist. `createEdges` is the natural home for this, because it already groups edge creation and times it with `Timer` and `D.bug`. I am deliberately not doing it in `createNodes`. SALabeling overrides `createNodes`, probably without calling the base version, so anything placed there would silently disappear for that subclass. Grouping by reading `nodesToID` back from the finished graph works for any subclass that fills `nodesToID` the way `propagateSolution` already requires. That is probably every existing subclass, since the lookup `labels[nodesToID.getInt(...)]` would otherwise break today.

Building the groups needs no new library calls. One pass over `conflictGraph.nodes()` finds the largest ID, a second pass counts candidates per ID, and a third fills plain `Node[]` arrays. Each array is then connected with `createEdge` for every pair i < j. A label with one candidate produces no edge. A label whose candidate list was null has no nodes at all and never appears. If the graph is empty the largest ID stays at -1 and the method returns before allocating anything.

The clique would duplicate the edges that the intersection test already creates for overlapping candidates of one label. Duplicate edges are harmless for independence, but they inflate degrees. A greedy solver that looks at degrees would be skewed by them, and they inflate the edge count that `label` logs. Checking adjacency before each clique edge would need graph queries the file does not use. The simpler option is to have `IHandler.checkIntersection` ignore pairs whose nodes share an ID, since the clique covers exactly those pairs. Every same-label pair then gets one edge from the clique, and every intersecting cross-label pair gets one edge from the intersection test, as before. The comment in `intersectionSL` that says same-label pairs become edges there becomes false and needs rewording.

A second example covers that case. If label 0 has candidates A and B that do overlap, today `IHandler` creates A–B. After the change `IHandler` skips the pair and the clique creates A–B, so the graph is identical. A test should pin this down by asserting a single edge between A and B. It should also assert an edge between two non-overlapping candidates of one label, and no edge between non-overlapping candidates of different labels.

Even with the graph fixed, `propagateSolution` is public and takes an arbitrary `NodeList`. A solver might also relax constraints during its search and hand back an infeasible set. Simulated annealing is the kind of approach that does that. So the solution step should defend the invariant itself rather than trust its input. I will make it keep, for each label index, the solution node with the highest value. The value is the same profit minus overlap penalty that `assignProfit` computes. To keep the two from drifting apart, I will move that expression into a small helper and use it in both places. `assignProfit` then returns exactly the numbers it returns today, so GreedyMISLabeling, which calls it, sees no difference.

I also want to keep the order in which candidates are propagated. `propagate()` writes into the label model, and while cross-label order probably does not matter, there is no reason to change it. So the selection runs in two passes over `nl`. The first pass records the chosen node per label index in a `Node[]` sized `labels.length`, replacing an earlier choice only on a strictly greater value, so ties keep the earliest node in the list. The second pass walks `nl` again in the same order and propagates a node only if it is the chosen one for its label. It then clears that slot, so a node listed twice is not propagated twice either.

Valid inputs behave exactly as today. If the solution holds at most one node per label, each node is its label's choice, is propagated in list order and marks its label placed. The default-placement loop at the end is untouched, so labels without a solution node still get `placeDefault` unless they were already marked placed.

The doc comment on `conflictGraph` should describe what the graph now guarantees. Edges join intersecting candidates of different labels and all candidates of one label, so any independent set has at most one candidate per label. The `showGraph` view will now also show the clique edges. That is accurate, because they are real conflicts.

Cost is worth a word. A label with k candidates adds k(k-1)/2 edges. Label models typically offer a handful of positions, so this stays small next to the intersection edges, and it is linear in the number of labels. The three node passes are linear in the node count. I will log the time of the clique step alongside the intersection step in `createEdges`, in the same `D.bug` style.

Callers notice two changes, and both are intended. The edge count of the conflict graph grows by the same-label pairs that do not overlap, and solvers can no longer pick two positions for one label. `propagateSolution` never propagates more than one candidate per label, and if handed several it keeps the best-valued one. `createConflictGraph`, `label`, `solveMIS`, `assignProfit` and the protected fields keep their signatures and meaning. The new grouping method is protected, so subclasses can call it if they build edges their own way.

Tests should cover the A/B/C example above and check that both labels get placed. They should cover a label with a single candidate and get no self-loops or edges. They should cover an empty label array and get no exception from the clique step. Finally, calling `propagateSolution` directly with two candidates of the same label should propagate only the higher-valued one, and the earlier one in the list when their values are equal.

@@ -38,6 +38,9 @@
    * The task is to find a independent set of manximum profit.
    * For more than one possible position of a label, 
    * there should be only one candidate in the independent set.
+   * This is enforced by the graph itself: edges join intersecting candidates
+   * of different labels, and all candidates of the same label are joined pairwise,
+   * so every independent set holds at most one candidate per label.
    */
   protected Graph conflictGraph;
   /**
@@ -68,13 +71,21 @@
     while(nc.ok())
     {
       Node n = nc.node();
-      LabelCandidate b = (LabelCandidate) nodesToBoxes.get(n);
-
-      double profit = getProfit(b);
-      retMap.setDouble(n, profit - b.getOverlappPenalty());
+      retMap.setDouble(n, candidateValue(n));
       nc.next();
     }
     return retMap;
+  }
+
+  /**
+   * returns the value of the candidate of a node of the conflict graph,
+   * that is its profit minus its overlap penalty.
+   */
+  protected double candidateValue(Node n)
+  {
+    LabelCandidate b = (LabelCandidate) nodesToBoxes.get(n);
+    double profit = getProfit(b);
+    return profit - b.getOverlappPenalty();
   }
 
   /**
@@ -119,6 +130,66 @@
       D.bug(this, "create edges in conflict graph");
       intersectionSL();
     D.bug(this,"Time: "+ t);
+      Timer t2 = new Timer();
+      D.bug(this, "connect candidates of the same label");
+      connectCandidatesOfSameLabel();
+    D.bug(this,"Time: "+ t2);
+  }
+
+  /**
+   * connects all candidates of the same label pairwise,
+   * so that an independent set of the conflict graph
+   * contains at most one candidate of every label.
+   * Labels are identified through nodesToID.
+   */
+  protected void connectCandidatesOfSameLabel()
+  {
+    int maxID = -1;
+    NodeCursor nc = conflictGraph.nodes();
+    while(nc.ok())
+    {
+      maxID = Math.max(maxID, nodesToID.getInt(nc.node()));
+      nc.next();
+    }
+    if (maxID < 0) return;
+
+// count the candidates of every label
+    int[] counts = new int[maxID + 1];
+    nc = conflictGraph.nodes();
+    while(nc.ok())
+    {
+      counts[nodesToID.getInt(nc.node())]++;
+      nc.next();
+    }
+
+// collect the candidates of every label
+    Node[][] groups = new Node[maxID + 1][];
+    for (int id = 0; id <= maxID; id++)
+    {
+      groups[id] = new Node[counts[id]];
+      counts[id] = 0;
+    }
+    nc = conflictGraph.nodes();
+    while(nc.ok())
+    {
+      Node n = nc.node();
+      int id = nodesToID.getInt(n);
+      groups[id][counts[id]++] = n;
+      nc.next();
+    }
+
+// one edge for every pair of candidates of the same label
+    for (int id = 0; id <= maxID; id++)
+    {
+      Node[] group = groups[id];
+      for (int i = 0; i < group.length; i++)
+      {
+        for (int j = i + 1; j < group.length; j++)
+        {
+          conflictGraph.createEdge(group[i], group[j]);
+        }
+      }
+    }
   }
   
   /**
@@ -183,8 +254,9 @@
 
     IntersectionAlgorithm ia = new IntersectionAlgorithm();
     IHandler ihandler = new IHandler();
-    // Every reported pair becomes one edge, including pairs of candidates of the same label. Edge
-    // direction carries no meaning.
+    // Every reported pair of candidates of different labels becomes one edge. Pairs of candidates
+    // of the same label are skipped here, since connectCandidatesOfSameLabel joins them anyway.
+    // Edge direction carries no meaning.
     ia.intersect(nl, ihandler);
     
   }
@@ -227,6 +299,8 @@
     {
       Node n1 = ((NodeBox) obj1).getNode();
       Node n2 = ((NodeBox) obj2).getNode();
+      // candidates of the same label are already joined by their own edges
+      if (nodesToID.getInt(n1) == nodesToID.getInt(n2)) return;
       conflictGraph.createEdge(n1, n2);
     }
   }
@@ -256,18 +330,37 @@
    */  
   public void propagateSolution(Label[] labels, NodeList nl)
   {
+    // A label takes at most one candidate of the solution. If the solution holds several
+    // candidates of one label, only the one with the highest value is propagated, the earliest
+    // in the list on ties.
+    Node[] chosen = new Node[labels.length];
     NodeCursor nc = nl.nodes();
     while(nc.ok())
     {
       Node labelPosition = nc.node();
       // The label is found through nodesToID, so labels must be the same array the conflict graph
       // was built from.
-      Label l = labels[nodesToID.getInt(labelPosition)];
-      LabelCandidate b   = (LabelCandidate) nodesToBoxes.get(labelPosition);
-      
-//      adding label into current model
-      b.propagate();
-      l.setPlaced(true);
+      int id = nodesToID.getInt(labelPosition);
+      if (chosen[id] == null || candidateValue(labelPosition) > candidateValue(chosen[id]))
+        chosen[id] = labelPosition;
+      nc.next();
+    }
+
+    nc = nl.nodes();
+    while(nc.ok())
+    {
+      Node labelPosition = nc.node();
+      int id = nodesToID.getInt(labelPosition);
+      if (chosen[id] == labelPosition)
+      {
+        Label l = labels[id];
+        LabelCandidate b   = (LabelCandidate) nodesToBoxes.get(labelPosition);
+
+//        adding label into current model
+        b.propagate();
+        l.setPlaced(true);
+        chosen[id] = null;
+      }
       nc.next();
     }
 // place all not palced labels in the default label placement
